In the pronunciation list, binding a position whose item is null leaves the row exactly as it was. If that row was used before for another choice, it still shows the old title and, if that choice was checked, the old check mark. The user can then see a pronunciation twice, or see a check mark on a row that stands for nothing.

A row without an item should show no title and no check mark, whatever it displayed earlier. Rows that do have an item should look as they do today, with titles still aligned whether or not the row is checked.

onBindData casts the holder to ItemViewHolder, asks getItem for the entry at the position, and leaves through `item ?: return` when there is none. Both writes that make up a row, the visibility of checkMark and the text of pronunciation, come after that return. For a null item, then, the bind touches neither view. The comment above the lookup even admits that a recycled row keeps whatever it showed last.

That is the cause of the problem, because a RecyclerView holder outlives the position it was first bound to. Whatever varies between rows has to be written on each bind, or the previous row's state leaks through. This matters more here than for a purely decorative list, since the check mark tells the user which pronunciation is in effect. A leftover mark is wrong information about a setting. When exactly getItem gives null is decided in the base adapter, probably when no entry exists for the position, but this adapter already treats null as possible and so should have a defined appearance for it.

Take a holder that was last bound to an item with the title "British English" and isChecked true, and is now bound to a position whose item is null. Under the present lines the method returns early, so the mark stays VISIBLE and the text stays "British English". Under the new lines the condition `item != null && item.isChecked` is false, so the mark becomes INVISIBLE, and `item?.titlePronunciation` evaluates to null, which TextView's setText treats as empty text. The row is blank.

For a non-null item nothing should differ. An item titled "American English" with isChecked false gives an INVISIBLE mark and that title today, and it gives the same through the new path, because the null test passes and the decision falls to isChecked as before. With isChecked true the mark is VISIBLE in both versions. I keep INVISIBLE rather than GONE for the blank row as well, so there is still only one unchecked state and the mark's space is preserved.

The smallest repair would be to reset both views just before the early return. I decide against it because the row would then be described twice, once for null and once for a real item, and a view added later could easily be handled in one branch and forgotten in the other. Instead I give ItemViewHolder a method, showChoice, that accepts a nullable item and always assigns both views. onBindData then only looks up the item and passes it on, with no path that skips the writes. The holder already owns checkMark and pronunciation, so it is a natural home for this.

Hiding the whole itemView for a null item is another option, but it would oblige every later bind to make it visible again, and it goes further than the problem requires. Clearing the two views that the bind already controls is enough. A fresh holder benefits too: if its first bind gets a null item, its appearance currently depends on the state in which the layout was inflated, whereas showChoice gives it the same blank state as a reused one.

Some comments have to follow the behaviour. The remark about the early return becomes false and goes away, the file header should say that a missing item blanks the row, and the note on init is a good place to point per-row state to showChoice. The scaling, drawable and tint stay in init, because they do not vary by row. MainPageSettingsLanguageSettings constructs the adapter with a single argument, and that call needs no adjustment.

A test should reuse one holder rather than create a new one for each case, since a fresh holder can hide the fault. It should bind a checked item, then a position with a null item, and assert an INVISIBLE mark and empty text. Binding a checked item once more should bring back the VISIBLE mark and its title, which shows that blanking does not stick. A bind of an unchecked item straight after a checked one covers the behaviour that has to remain.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView list of pronunciation choices, with a title and a check mark on each row.
  * setViewHolder inflates a row and wraps it in ItemViewHolder, whose init sets up the check-mark
- * image once per holder. onBindData then reads the item at the position and shows or hides the
- * mark from its isChecked flag.
+ * image once per holder. onBindData then reads the item at the position and hands it to the
+ * holder, which sets the title and shows or hides the mark from the item's isChecked flag. A
+ * position without an item gives a blank row: no title and no mark.
  */
 package com.weltalin.wwatch.appView.mainPage.settings
 
@@ -31,18 +32,9 @@
 
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as ItemViewHolder
-        // A null item returns early, so a recycled row keeps whatever it showed last.
-        val item = getItem(position)
-        item ?: return
-
-        // INVISIBLE rather than GONE keeps the mark's space, so titles stay aligned whether or not
-        // the row is checked.
-        if(item.isChecked){
-            h.checkMark?.visibility = View.VISIBLE
-        }else{
-            h.checkMark?.visibility = View.INVISIBLE
-        }
-        h.pronunciation?.text = item.titlePronunciation
+        // The item may be null. The row is written either way, so a recycled holder never keeps
+        // the choice of an earlier position.
+        h.showChoice(getItem(position))
     }
 
     inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -51,7 +43,8 @@
 
         /**
          * The scaling, drawable and tint are the same for every row, so they are applied once when
-         * the holder is created rather than on each bind.
+         * the holder is created rather than on each bind. Whatever differs between rows belongs in
+         * showChoice.
          */
         init {
             LogController.printLog("AdapterSubtitleChoice init view")
@@ -65,5 +58,21 @@
 
             pronunciation = itemView.findViewById(R.id.mpcpv_pronunciation)
         }
+
+        /**
+         * Writes every view that differs between rows, on every call. A null item blanks the row
+         * instead of leaving the title and the mark that the holder showed before.
+         */
+        internal fun showChoice(item: MainPageSettingsLanguageSettings.PronunciationData?) {
+            // INVISIBLE rather than GONE keeps the mark's space, so titles stay aligned whether or
+            // not the row is checked.
+            if(item != null && item.isChecked){
+                checkMark?.visibility = View.VISIBLE
+            }else{
+                checkMark?.visibility = View.INVISIBLE
+            }
+            // A null text is shown as empty by TextView.
+            pronunciation?.text = item?.titlePronunciation
+        }
     }
 }
